Every ripple layout of this kind always shows its touch ripple. Touches always go through the ripple helper, and its result always decides whether the event counts as consumed. Screens that reuse this layout for rows that are inert, or temporarily disabled, have no way to turn the effect off short of swapping in a plain layout. I want to be able to switch the ripple off and back on at runtime. While it is off, no ripple should be drawn and touches should behave exactly as for an ordinary RelativeLayout. The default must stay as it is today: ripple on.

Today the layout builds a RippleHelper in the constructor, with the colour read from index 10 of the PreferenceItem styleable and a fixed rippleDuration of 500. After that, the ripple is unconditional. onDraw always ends with rippleEffect.draw(canvas), whatever clipToCircle says. onTouchEvent always calls super and then returns rippleEffect.onTouch(event, flag), so the helper has the last word on consumption. The header comment states the gap plainly: there is no switch to turn that off. The only configuration is colour and the circle clip, and both are fixed at inflation.

What is missing is a single boolean held by the view, with true as the default, so every existing layout keeps its present behaviour. It needs a public setter and getter so callers can flip it in code. I will call them setRippleEnabled and isRippleEnabled, following the usual View naming for enable-style properties.

I also considered reading the flag from XML like clipToCircle. The file only reads PreferenceItem attributes by raw index, and I do not know of a spare index meant for this, so guessing one would risk picking up an unrelated attribute. A runtime switch covers the stated need and does not touch the styleable at all.

When the flag is off, onDraw still calls super.onDraw and still applies the circle clip if clipToCircle is set. The clip is a separate feature and should not quietly change with the ripple setting. Only the final rippleEffect.draw(canvas) is skipped. onTouchEvent still calls super.onTouchEvent first, which keeps click and long-click handling intact. Then, when the ripple is off, it returns that super result directly instead of handing the event to the helper. This is the one difference a caller would notice. Take an ACTION_DOWN on a layout with no click listener while the ripple is off. super returns false, so onTouchEvent now returns false and the layout stops receiving the rest of the gesture, just as a plain RelativeLayout would. With the ripple on, the same event still returns whatever rippleEffect.onTouch(event, false) returns, exactly as now. A clickable layout gets true from super either way, so its clicks are unaffected.

The tricky case is switching the ripple off in the middle of a gesture. The helper may already have seen ACTION_DOWN and started an animation. Once the flag is off it would never see the matching UP or CANCEL, and it could keep some pressed state that resurfaces when the ripple is re-enabled. To avoid that, the setter gives the helper a synthetic ACTION_CANCEL when the flag goes from on to off. It builds the event with MotionEvent.obtain, timestamps it with SystemClock.uptimeMillis, passes it through rippleEffect.onTouch(cancel, false) the same way onTouchEvent already calls it, and then recycles it. This needs an import for android.os.SystemClock. I expect the helper treats a cancel as the end of the touch and lets the ripple fade. That still has to be checked against RippleHelper's own handling, but it is the standard signal for an interrupted gesture, so it is the safest thing to send.

The setter returns early when the value does not change. Repeated calls then neither send extra cancels nor force redraws. On a real change it calls invalidate(), so a ripple frame that is on screen disappears at once when turned off, and drawing resumes normally when turned back on. Re-enabling needs nothing more than the flag. The next ACTION_DOWN reaches the helper as usual and starts a fresh ripple.

Alongside the code, the header comment's last sentence becomes false and has to be rewritten. It should say that touches go through the helper unless the ripple has been switched off, in which case the plain layout's result stands. No field, constructor or method that other code may rely on is renamed or removed. rippleDuration, the colour default and the clip logic all stay as they are.

A test should check five things. A freshly inflated layout reports isRippleEnabled() as true and behaves as before. After setRippleEnabled(false), a non-clickable layout returns false from onTouchEvent for ACTION_DOWN, and the helper's draw is no longer reached. Calling setRippleEnabled(false) twice sends only one cancel to the helper. Calling setRippleEnabled(true) afterwards restores the old return values for the same events. With clipToCircle set and the ripple off, the canvas should still be clipped to the centred circle. For example, a 101×80 layout should still use radius 40 centred at (50.5, 40), since that part of onDraw is untouched.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout the same ripple treatment, reading the colour and clip flag from the
  * PreferenceItem styleable and using a fixed ripple duration. Each draw clips the canvas to a
  * centred circle when enabled and then lets the RippleHelper paint. Every touch is routed through
- * the helper, with no switch to turn that off.
+ * the helper unless the ripple has been switched off with setRippleEnabled(false); while it is off
+ * nothing is painted by the helper and touches report whatever the plain RelativeLayout reports.
  */
 package com.melnorex.money.reward.free.base.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
     private Context context;
     private Path clipPath;
     private final int rippleDuration = 500;
+    // The ripple is on by default so existing layouts keep their behaviour.
+    private boolean rippleEnabled = true;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,35 @@
             }
         }
 
-        rippleEffect.draw(canvas);
+        if (rippleEnabled) {
+            rippleEffect.draw(canvas);
+        }
+    }
+
+
+    /**
+     * Switches the touch ripple on or off. While it is off the helper paints nothing and touch
+     * events are answered by the plain RelativeLayout alone.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        if (!enabled) {
+            // Let the helper wind down a ripple that belongs to a gesture it will no longer see
+            // the end of.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            rippleEffect.onTouch(cancel, false);
+            cancel.recycle();
+        }
+        invalidate();
+    }
+
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
 
@@ -76,6 +108,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = super.onTouchEvent(event);
+        if (!rippleEnabled) {
+            // With the ripple off the helper is bypassed and super alone decides.
+            return flag;
+        }
         // The result from super is passed to the helper, and the helper's return value decides
         // whether the event counts as consumed.
         return this.rippleEffect.onTouch(event, flag);
